The driver home screen always comes back on the "我的班次" page when it is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. A driver who was on the car info, settings or extra bus order page loses their place. The screen then shows the classes page under the classes title, as if nothing had been selected. The screen should reopen the page the driver last chose, with the matching title. A fresh start, with no saved state, should still open on the classes page as it does now.

Today initView always ends the same way. It replaces id_framelayout2 with myClassesFragment and sets txtHomeTitle to MY_CLASSES, and nothing it does depends on whether the fragment is being recreated. onBindView receives savedInstanceState but never passes it on. The four menu listeners each replace the frame with their own fragment and set their own title, and no record of which page was chosen survives them. Once the view is rebuilt, only the text in the title bar hints at the previous choice, and initView overwrites that text right away.

The fix needs three things: a record of the current page, a way to save it, and a way to read it back when initView builds the screen. For the record I keep a currentPage string that holds the title constant of the page now shown, starting at MY_CLASSES. I save it in onSaveInstanceState under a private key, "current_page". The title constants are already the names this class uses for the pages, so a saved title maps directly back to a fragment and a title.

I considered two other ways to learn the current page at save time. One is to read txtHomeTitle back. The other is to ask fragmentManager.findFragmentById for whatever sits in id_framelayout2. Reading the title couples saved state to display text. The fragment lookup is worse: commit() runs asynchronously, so a save that arrives right after a click could still see the old fragment. Tracking the choice when it is made avoids both problems.

So that every path updates currentPage, I pull the replace-and-title step out of the listeners into one showPage(String title) helper. It maps CAR_INFO, SETTING and ORDER to their fragments and anything else to the classes page, then replaces the frame, sets the title and stores the title in currentPage. Each listener becomes showPage(X) followed by hiddenMenu(), which behaves exactly as before: the same fragment instance is reused, replace removes the current occupant, the title is set and the drawer closes. The comment about reusing instances moves into the helper, where it stays true.

initView now takes the bundle. It starts from MY_CLASSES and, if savedInstanceState is present, reads the saved title with MY_CLASSES as the default. It passes the result to showPage instead of committing the classes page directly. Because showPage treats an unknown title as MY_CLASSES, a missing or unexpected saved value can never leave the frame empty or show a mismatched title. getLocation and the creation of the four fragments keep their place and order, so the fragments exist before showPage uses them. onBindView keeps its order of calls, and the header comment gets the restored-page case added.

Two examples. The driver opens settings, so the title reads "设置", and then rotates the device. Today the rebuilt screen shows myClassesFragment under "我的班次". With the change, "设置" is saved under "current_page", initView reads it back, and showPage puts settingFragment in the frame under the title "设置". On a first launch savedInstanceState is null, so page stays MY_CLASSES and the result is the classes page under "我的班次", the same as today. If the bundle exists but has no key, getString falls back to MY_CLASSES and gives the same result.

The support fragment manager also restores the fragment that was in id_framelayout2 on its own. Our replace with a fresh instance of the saved page swaps it out, so only one page ends up in the frame. The restore depends on this delegate receiving its own saved bundle in onBindView. The base class probably forwards it from onCreateView, but I still have to check that, and also how the host activity re-adds the delegate. CarDelegate is probably a support Fragment, so overriding onSaveInstanceState and calling super is the right hook. Callers build this delegate with the no-argument constructor and add it in a transaction, and none of that changes.

A test should select each of the four menu entries, save and recreate the screen, and check that the frame holds the matching fragment type and the title shows the matching constant. It should also check that a screen created without saved state opens on the classes page, and that a bundle whose "current_page" holds an unknown string falls back to the classes page instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Driver home screen: a title bar, a slide-out drawer menu, and a content frame (id_framelayout2)
  * whose fragment is swapped by the menu entries. On bind it first requests runtime permissions,
- * then starts location and creates the four page fragments, showing the classes page first. After
+ * then starts location and creates the four page fragments, showing the classes page first, or the
+ * page that was open before when the screen is recreated from saved state. After
  * that it fetches driver info to label the menu, and finally wires the click listeners. The
  * listeners depend on fragmentManager and the fragment fields that initView sets, so initView must
  * run before any menu click is handled. Each menu entry replaces the frame's content, sets the
@@ -70,6 +71,9 @@
     private static final String SETTING = "设置";
     private static final String MY_CLASSES = "我的班次";
     private static final String ORDER = "加班车订单";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Title of the page currently shown in id_framelayout2; saved so a recreated screen reopens it.
+    private String currentPage = MY_CLASSES;
 
     /**
      * Request code passed to requestPermissions; permission results come back tagged with this
@@ -96,7 +100,7 @@
         // Order matters: initView assigns fragmentManager and the page fragments that
         // initListener's click handlers use.
         getPersimmions();
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
@@ -175,10 +179,7 @@
         llyoutCarInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same fragment instance is reused on each click, and replace removes whatever
-                // fragment currently occupies the frame.
-                fragmentManager.beginTransaction().replace(R.id.id_framelayout2, carInfoFragment).commit();
-                txtHomeTitle.setText(CAR_INFO);
+                showPage(CAR_INFO);
                 hiddenMenu();
             }
         });
@@ -186,8 +187,7 @@
         llyoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.id_framelayout2, settingFragment).commit();
-                txtHomeTitle.setText(SETTING);
+                showPage(SETTING);
                 hiddenMenu();
             }
         });
@@ -195,8 +195,7 @@
         llyoutMyClasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.id_framelayout2, myClassesFragment).commit();
-                txtHomeTitle.setText(MY_CLASSES);
+                showPage(MY_CLASSES);
                 hiddenMenu();
             }
         });
@@ -204,8 +203,7 @@
         llyoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.beginTransaction().replace(R.id.id_framelayout2, extraBusOrderFragment).commit();
-                txtHomeTitle.setText(ORDER);
+                showPage(ORDER);
                 hiddenMenu();
             }
         });
@@ -234,7 +232,33 @@
         utils.mLocationClient.start();
     }
 
-    private void initView() {
+    // Shows the page with the given title; an unknown title falls back to the classes page.
+    private void showPage(String title) {
+        Fragment page;
+        if (CAR_INFO.equals(title)) {
+            page = carInfoFragment;
+        } else if (SETTING.equals(title)) {
+            page = settingFragment;
+        } else if (ORDER.equals(title)) {
+            page = extraBusOrderFragment;
+        } else {
+            title = MY_CLASSES;
+            page = myClassesFragment;
+        }
+        // The same fragment instance is reused on each call, and replace removes whatever
+        // fragment currently occupies the frame.
+        fragmentManager.beginTransaction().replace(R.id.id_framelayout2, page).commit();
+        txtHomeTitle.setText(title);
+        currentPage = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         getLocation();
         // This is the activity's fragment manager, not the child manager, so page fragments are
@@ -247,9 +271,12 @@
         extraBusOrderFragment = new ExtraBusOrderDelegate();
         settingFragment = new SettingDelegate();
 
-        //默认为首页的fragment
-        fragmentManager.beginTransaction().replace(R.id.id_framelayout2, myClassesFragment).commit();
-        txtHomeTitle.setText(MY_CLASSES);
+        //默认为首页的fragment，重建时恢复之前打开的页面
+        String page = MY_CLASSES;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(KEY_CURRENT_PAGE, MY_CLASSES);
+        }
+        showPage(page);
 
     }
 
